On the password-reset form the confirm button is always tappable. A user with an empty or half-filled form only learns what is missing one toast per tap. Nothing stops a second tap while a reset request is still pending, so the same reset can be sent to the server twice.

The confirm button should be enabled only when every field a reset needs has content and the phone number has the expected length. It should stay disabled while a reset request is outstanding, and become usable again once the server answers.

Today the confirm button is wired once in initView with setOnClickListener and is never enabled or disabled afterwards. All checking happens inside onClick. For the confirm branch the checks run in a fixed order: account, phone length, SMS code, password, repeated password, then the two passwords must match. The first failing check shows its own toast and returns, so the user learns about one problem per tap. The only way to see whether the form is ready is to tap and read the toast.

The second weakness is in the success path. Once every check passes, onClick shows the loading dialog and calls LoginControl.getInstance().resetPwd with a fresh HttpCallBack. Nothing records that a request is in flight and nothing touches the button. If the user taps again before the server answers, the same account, phone, password and code go out a second time. Whether the loading dialog is modal enough to block that tap depends on LoadingDialog, which this class does not control.

I want the button to carry that information itself. It should be enabled only when the emptiness and length checks would pass, and disabled while a reset is pending. Both conditions describe the same thing, whether a reset can be submitted right now, so one method computes the enabled state from both and every trigger calls it.

For the form part I attach one TextWatcher to all five EditTexts. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. A single shared watcher is enough because the decision always looks at all five fields together. Which field changed does not matter. The watcher is a final field, so it exists before initView runs. The listeners are registered only after confirmBtn has been looked up, so updateConfirmState never sees a null button. At the end of initView I call updateConfirmState once so the starting state matches whatever the fields hold, which normally means disabled.

The readiness test, isResetInputComplete, deliberately mirrors the checks in onClick. It uses the same trimmed values, TextUtils.isEmpty for account, code and both passwords, and length == 11 for the phone. If it were stricter or looser than onClick, the button could be enabled and still produce an error toast, or stay disabled for input onClick would accept. Example: a phone entered as " 13800000000 " trims to eleven characters, so both the watcher and onClick accept it. A phone of ten digits leaves the button disabled. Today the same ten digits give the toast "请输入你绑定的手机号码" on tap.

I leave the password match out of the readiness test on purpose. If mismatched passwords simply kept the button grey, the user would have no idea why. Leaving the comparison to onClick keeps the "两次输入的密码不一致" toast as the explanation. With "abc" and "abd" entered and all other fields filled, the button is enabled, the tap shows the mismatch toast, and nothing is sent, just as now.

I keep the existing empty and length checks in onClick rather than deleting them. They still guard any path that reaches onClick without the button being enabled, and removing them would change behaviour for no gain. The comment above them says each failure shows one message per tap. I extend it to say the button is normally only enabled when those checks would pass, so they now act mainly as a safeguard.

The in-flight part is a boolean field, mResetting. Just before LoadingDialog.showDialogForLoading in the confirm branch I set it to true and call updateConfirmState, which disables the button before the request starts. In the resetPwd fail callback I set it back to false and call updateConfirmState after the toast, so the user can correct the code and try again. In the success callback I do the same before telling mIClickCallback to switch to account login. The host probably swaps this view out at that point, but resetting the flag keeps the view consistent if it is reused. The callbacks already show Toasts, so they probably run on the main thread, and touching the button from them is probably safe. That still has to be checked in HttpCallBack's dispatch.

There is a plainer alternative the code suggests: call confirmBtn.setEnabled(false) before the request and setEnabled(true) in the callbacks, with no flag. That breaks as soon as the watcher exists. Any keystroke during the request would re-enable the button, because the watcher only looks at field content. Routing both conditions through updateConfirmState, with mResetting as one of its inputs, avoids that conflict.

The get-code button stays as it is. It is a CountDownTimerButton that probably manages its own enabled state during the countdown, and driving setEnabled on it from a watcher could fight that timer. Its validation and getPhoneCode call are untouched. The watcher reads the phone and account fields but never writes to getCodeBtn.

Two comments become false and need mending. The initView javadoc says the five EditTexts are only read when a button is clicked. Now they are also read by the shared watcher on every change. The check-order comment gets the note about the button state described above. The file header still holds: one click handler serving both buttons, the same network calls and the same callback behaviour.

For the one known caller, which constructs the view as new ForgetPwdView(mContext, mIClickCallback), nothing changes in the constructor signature or in what it gets back. The visible difference is that the confirm button starts greyed out, lights up once all five fields are filled with a phone of eleven characters after trimming, and greys out again while a reset request is outstanding. The strings sent to resetPwd and getPhoneCode, their argument order and all toast texts stay the same.

A test should pin down several points. The button starts disabled with empty fields. It stays disabled when only four fields are filled, or when the phone has ten or twelve characters. It becomes enabled when all five are filled and the phone trims to eleven, and whitespace-only input in any field keeps it disabled. Mismatched passwords still leave it enabled and produce the mismatch toast on tap. After a tap that passes validation the button is disabled, and a fail callback re-enables it while the fields are still complete.

@@ -8,7 +8,9 @@
 package com.ht.sdk.layout.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,31 @@
     private View mView;
     private Activity mActivity;
     private IClickCallback mIClickCallback;
+
+    /**
+     * True while a reset request is on its way to the server. The confirm button stays disabled
+     * during that time so a second tap cannot send the same reset twice.
+     */
+    private boolean mResetting;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the five fields changes, so the button is
+     * only clickable once every field needed for a reset has content.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public ForgetPwdView(Activity context, IClickCallback clickCallback) {
         super(context);
@@ -49,8 +76,8 @@
 
     /**
      * Every id is resolved by resource name through RUtil rather than through R constants. Only
-     * the two buttons get click listeners; the five EditTexts are only read when a button is
-     * clicked.
+     * the two buttons get click listeners; the five EditTexts share one text watcher that keeps
+     * the confirm button's enabled state in step with their content.
      */
     private void initView(View view) {
         userAccountEt = view.findViewById(RUtil.getRInfo(mActivity, "ht_forget_pwd_account_et", "id"));
@@ -64,6 +91,35 @@
 
         confirmBtn = view.findViewById(RUtil.getRInfo(mActivity, "ht_forget_pwd_reset_btn", "id"));
         confirmBtn.setOnClickListener(this);
+
+        userAccountEt.addTextChangedListener(mInputWatcher);
+        userPhoneEt.addTextChangedListener(mInputWatcher);
+        userCodeEt.addTextChangedListener(mInputWatcher);
+        pwd_et.addTextChangedListener(mInputWatcher);
+        pwd_again_et.addTextChangedListener(mInputWatcher);
+        // Apply the state for whatever the fields hold right now, which normally leaves the
+        // button disabled until the user fills them in.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and no reset is pending.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!mResetting && isResetInputComplete());
+    }
+
+    /**
+     * Mirrors the emptiness and length checks that onClick runs for the confirm button, using the
+     * same trimmed values. Whether the two passwords match is left to onClick so the user still
+     * gets the mismatch message.
+     */
+    private boolean isResetInputComplete() {
+        return !TextUtils.isEmpty(userAccountEt.getText().toString().trim())
+                && userPhoneEt.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(userCodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd_et.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd_again_et.getText().toString().trim());
     }
 
     @Override
@@ -106,7 +162,9 @@
         }
 
         // Checks run in a fixed order and the first failure shows its own toast and returns, so
-        // the user sees one message per click.
+        // the user sees one message per click. The button is normally only enabled when the
+        // emptiness and length checks would pass, so those remain mainly as a safeguard; the
+        // password mismatch check is the one users still meet here.
         if (v == confirmBtn) {
             String pwd = pwd_et.getText().toString().trim();
             String pwd_again = pwd_again_et.getText().toString().trim();
@@ -137,6 +195,9 @@
                 Toast.makeText(mActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the button until the server answers so the same reset is not sent twice.
+            mResetting = true;
+            updateConfirmState();
             LoadingDialog.showDialogForLoading(mActivity, "验证中...");
             // The argument order differs from getPhoneCode: here the account comes before the
             // phone, followed by the password and then the SMS code.
@@ -144,11 +205,16 @@
                 @Override
                 public void fail(String message) {
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    // Let the user correct the input and try again.
+                    mResetting = false;
+                    updateConfirmState();
                 }
 
                 @Override
                 public void success(String result) {
                     Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+                    mResetting = false;
+                    updateConfirmState();
                     // After a successful reset the host is told to switch back to the account
                     // login screen.
                     mIClickCallback.onClickAcountLogin();
